Submitting a free delivery instruction takes two requests: one for the delivery options, then one for the selection itself. If the connection drops during the second, Try again repeats both, although the server has already accepted the options. On a weak connection that gives the user an extra request that can fail before the one still missing is even attempted.

A retry after a lost connection should carry on with the selection when the options for that same instruction are already accepted. If the server itself refuses the selection, or the instruction has changed, retrying should still send everything again.

The submission is a chain. The options update runs first, and as the comment at that point says, it must succeed before the selection is posted. A failure of either step ends in the same Either.Error branch, which logs it and calls handleSelectionError. By then nothing says which step failed, and the documentation of submitSelection states the consequence plainly: the whole chain runs from scratch, and retry calls it again with the same inputs.

That is wasteful in one specific case. Say the options update succeeds and the selection post then loses its connection. The user taps Try again, which calls retry, and the present code sends the options again before it gets back to the post. Over the two attempts that makes two options updates and two posts. The second options update carries nothing new, yet it has to succeed on the same poor connection before the post is even attempted.

What is missing is a memory of how far the last attempt got. I want the view model to remember the instruction whose options the server accepted, and to skip the update when the next attempt concerns that same instruction. With that in place, the same example gives one options update and two posts: the second attempt goes straight to the step that is still outstanding.

I store the instruction rather than a plain boolean. The selected instruction is read from shared state on every attempt, so a flag saying only that the options are done would be wrong if that selection changed in between. Comparing with the remembered instruction ties the memory to what was actually sent. I expect these types to compare by value, which still has to be checked; if they compare by identity instead, the worst outcome is that a rebuilt but equal instruction has its options sent once more, as happens today.

The other question is which failures should allow the shortcut. A lost connection says nothing against the options, so keeping the memory is reasonable there. A refusal from the server is different, because the selection may be turned down for a reason that fresh options would cure, and skipping them could leave the user repeating a request that cannot succeed. For that case I keep today's behaviour and start over. ApiError already offers isNetworkError, so the distinction needs no new error handling.

As a second example, take an options update that succeeds and a post that the server rejects with an error that is not a network error. The present code sends both requests again on retry. The new code drops the remembered instruction in the error branch, so the retry also sends both: two updates and two posts, before and after. Only the lost connection gets the shorter path.

If the options update itself fails, nothing may be remembered, even when the failure is a lost connection, since it is then unknown whether the server received the options. The new step therefore records the instruction only on Either.Success. It also clears any older record before sending. Otherwise options accepted for one instruction, followed by a failed update for another, would leave a stale record that could wrongly skip the update if the user went back to the first.

I considered putting the check directly into submitSelection, but that function already validates, sends and interprets the outcome. A small function in front of updateDeliveryOptions keeps the rule for skipping and recording in one place, and it returns the same Either type. The code after it needs no knowledge of whether a request was made: a skipped update looks like a successful one, much as a recipient delivery without an options link has nothing to PUT. Instructions with no options to send also pass through it, and recording them is harmless.

Where the new property sits matters. Property initialisers and init blocks in a Kotlin class run in textual order, and the first submission starts during construction. If the property came after the init block, its initialiser could run once that submission had already begun. I place it next to triggerDorvelixPrompt, near the top, and say why in its comment so that nobody moves it later. It lives only as long as the view model, so a newly opened screen begins with no memory and sends everything.

On success I clear the record before syncFlexData is called. The selection has gone through by then, so there is nothing left to resume, and if anything started another submission afterwards it should be a complete one, as now. The sync and the confirmation that follow are untouched, including the fact that the sync result is ignored. Two quick taps on Try again can still launch two overlapping submissions; that is already so today, and I am leaving it alone.

Several comments would become false and have to follow. The text on submitSelection claims that the chain always runs from scratch, and the text on retry claims that it reruns both the options update and the selection post. Both need to describe the resumed case and its limits. The summary at the top of the file should mention it as well, because it explains the order of the requests. The signature of retry does not change, so the Try again button keeps working as it is wired.

Tests should count the calls on a fake repository. A post that fails with a network error, followed by retry, should give one options update and two posts, and reach the confirmation if the second post succeeds. A post refused with any other error should give two of each. An options update that fails should be sent again, whatever the kind of error. Finally, changing the selected instruction between a lost post and the retry should send the new instruction's options. That last case would fail with a bare boolean, so it is the one I most want pinned down.

@@ -5,7 +5,9 @@
  * instruction's delivery options when its type has any, then posts the free selection link, then
  * syncs shipment data and builds a confirmation screen. Any API error along that chain goes to
  * handleSelectionError instead. The state flow starts on a spinner, and each submission, including
- * retry, resets it to that spinner before calling the network.
+ * retry, resets it to that spinner before calling the network. When the options were accepted but
+ * the connection was lost while posting the selection, a retry for the same instruction resumes
+ * with the selection post instead of sending the options again.
  */
 package com.zendeno.flex.confirmation.selection
 
@@ -77,6 +79,15 @@
         private set
 
     /**
+     * The instruction whose delivery options the server has accepted while its selection is still
+     * outstanding, or null when the next submission has to send the options. It holds the
+     * instruction rather than a flag, so that picking another one in between is noticed.
+     *
+     * Declared above the init block on purpose: the submission launched there may already use it.
+     */
+    private var optionsAcceptedFor: DeliveryInstruction? = null
+
+    /**
      * Shared spinner state, used as the flow's starting value and set again at the start of every
      * submitSelection, so a retry after an error screen shows progress again.
      */
@@ -148,6 +159,26 @@
 
         is DeliveryInstruction.DistributionPointDelivery.DeliveryToOptionalServicePoint ->
             updateDeliveryToOptionalServicePoint(deliveryInstruction)
+    }
+
+    /**
+     * Sends the delivery options unless an earlier attempt already got them accepted for this same
+     * instruction and then lost its connection. A skipped update reports success, so the caller
+     * goes on to the selection post either way.
+     */
+    private suspend fun ensureDeliveryOptionsAccepted(
+        deliveryInstruction: DeliveryInstruction,
+    ): Either<ApiError, Unit> {
+        if (deliveryInstruction == optionsAcceptedFor) return Either.Success(Unit)
+
+        // Forget any other instruction before sending: once new options are on their way, the ones
+        // accepted earlier can no longer be relied on, even if this update fails.
+        optionsAcceptedFor = null
+        val response = updateDeliveryOptions(deliveryInstruction)
+        if (response is Either.Success) {
+            optionsAcceptedFor = deliveryInstruction
+        }
+        return response
     }
 
     private suspend fun updateDeliveryToRecipientOptions(
@@ -231,7 +262,9 @@
     }
 
     /**
-     * Runs the whole chain from scratch, and retry calls it again with the same inputs.
+     * Runs the chain for the currently selected instruction, and retry calls it again. The options
+     * update is skipped only when the previous attempt got the options of the same instruction
+     * accepted and then failed on the network; in every other case the chain starts from scratch.
      */
     private suspend fun submitSelection() {
         mutableViewState.value = loadingState
@@ -244,7 +277,7 @@
         val selectionNode = selectedDeliveryInstruction.selection
         require(selectionNode is SelectionLink.Free) { "There has to be a selection link to post a selection" }
 
-        val optionsUpdateResponse = updateDeliveryOptions(
+        val optionsUpdateResponse = ensureDeliveryOptionsAccepted(
             deliveryInstruction = selectedDeliveryInstruction,
         )
         // The options update must succeed before the selection is posted. A failed update is
@@ -269,11 +302,19 @@
 
         when (response) {
             is Either.Error -> {
+                // A lost connection says nothing against the accepted options, so a retry may
+                // build on them. Any other error may be cured by fresh options, so the next
+                // attempt has to send them again.
+                if (!response.value.isNetworkError) {
+                    optionsAcceptedFor = null
+                }
                 // Logged first, then turned into analytics and the error screen.
                 response.value.log("Failed to select free instruction")
                 handleSelectionError(response.value)
             }
             is Either.Success -> {
+                // The selection went through, so there is nothing left to resume.
+                optionsAcceptedFor = null
                 // syncFlexData is awaited before the confirmation is built, but its result is not
                 // checked, so a failed sync still shows success.
                 shipmentInfoRepository.syncFlexData(stateHolder.shipmentId)
@@ -435,8 +476,9 @@
     }
 
     /**
-     * Starts a fresh submission in viewModelScope, so it reruns both the options update and the
-     * selection post.
+     * Starts another submission in viewModelScope. It always posts the selection once the options
+     * are in place, and it sends the options too unless they were already accepted for the same
+     * instruction before the connection was lost.
      */
     fun retry() {
         viewModelScope.launch {
